The city picker only lets the user confirm when both a province and a city are chosen. Some provinces in the loaded data have no cities at all. Picking one of them leaves the second wheel empty, and OK shows the "请选择地区" toast no matter what, so those regions can never be chosen. Callers that accept a province-level answer need a way to say so, for example by passing a boolean extra named "allowProvinceOnly" in the starting intent. When it is set and the selected province really has no cities, OK should return the province with an empty "value2". When it is missing, behaviour stays exactly as it is today.

Right now the picker tracks two strings, selectedProvince and selectedCity, and both start empty. The wheel listener sets selectedProvince whenever the first wheel holds an item. It sets selectedCity to the second wheel's name, or to "" when that wheel is null. The OK branch of onViewClicked refuses with "请选择地区" if either string is empty. The comment there gives the consequence directly: a province with no cities leaves selectedCity as "", so OK shows a toast instead of closing. That is a dead end. The user can scroll to such a province, and the picker lets them, but they can never confirm it.

Whether a province-only answer is acceptable depends on the caller, not on the picker. Today the one caller I know of starts the activity with a plain Intent and request code 415. It probably expects both values, and it must keep getting exactly what it gets now. So the new behaviour has to be opt-in. The natural channel is the starting intent, since results already travel back through "value1" and "value2". I will read a boolean extra under the key "allowProvinceOnly" and expose that key as a public constant on the activity, EXTRA_ALLOW_PROVINCE_ONLY, so callers do not repeat the literal. The default for a missing extra is false, so the existing caller sees no difference.

I read the extra in init(). That runs before initEvent starts loading, so the flag is settled before any selection can happen. I keep it in a private boolean field next to the two selection strings. getIntent() on an activity should never be null, but a null check costs nothing and keeps the flag false in that case.

The key design question is what "province only" should mean at the moment OK is pressed. The simplest version would allow an empty city whenever the flag is set. But selectedCity can be empty for reasons other than a cityless province. Before onLoaded runs, or when onEmpty fires, both strings are still "". After a load where reading the first city throws, the comment in onLoaded says the unassigned name keeps its earlier value. If I only relaxed the check, a caller that opted in could get back a province that has cities but no city chosen. That is a half answer the caller did not ask for. So I accept an empty city only when the selected province, looked up by name in cityList, has a city list that is null or empty.

For that lookup I add a small private helper, hasNoCities(String). It walks cityList, finds the entry whose getName() equals the given name, and reports whether its getCityList() is null or empty. If no loaded province carries the name, it returns false. That case covers the empty initial state: selectedProvince is "" until something loads. The OK branch already checks for an empty province before this point, so a "" name never reaches the helper.

I could instead look the group up by index, because cityListGroups mirrors cityList entry for entry. But the listener does not store the option index, only the names. Adding index tracking would mean a second piece of state that also has to be reset on reload. A name lookup over a province list is cheap and uses data the class already keeps. Province names are expected to be unique in this kind of data, which I assume but have not verified.

The OK branch becomes two checks. The first keeps the old rule for the province: an empty selectedProvince still shows "请选择地区" and returns. The second refuses an empty selectedCity unless allowProvinceOnly is true and hasNoCities(selectedProvince) holds. Both refusals keep the same toast text. When the new path is taken, the code that follows is unchanged: it logs both names, puts selectedProvince under "value1" and selectedCity, which is "", under "value2", and sets result code 200. A caller that opted in can tell the province-only case apart by an empty "value2". No separate result key is needed, and the result protocol stays as it is.

Take a province named "台湾" whose city list is empty. The listener gets wheel1 with that name and a null wheel2. selectedProvince becomes "台湾" and selectedCity becomes "". Under the present lines, tapping OK shows "请选择地区" and nothing is returned. Under the new lines without the extra, the result is the same, because the second check still refuses. With allowProvinceOnly set to true, hasNoCities("台湾") finds the entry, sees the empty list and returns true. The activity then closes with code 200, "value1" = "台湾" and "value2" = "".

Now take "广东" with "广州" selected on the second wheel. Both strings are non-empty, neither check fires, and the result is "广东" / "广州", exactly as today with or without the flag. And if the flag is set but the user presses OK before onLoaded has run, selectedProvince is still "". The first check refuses just as before.

One load-time case needs a look. If the first province in cityList has no cities, onLoaded sets selectedProvince from cityList.get(0). The city read then throws, either IndexOutOfBounds on an empty list or a NullPointerException on a null one, and the catch leaves selectedCity as it was. On a first load that is "". With the flag set, the preselected cityless province can therefore be confirmed right away, which is what the option promises. On a repeated load selectedCity could still hold an older city. That is existing behaviour, and the new check does not touch it, because it only relaxes the case of an empty city. I will update the comment in onLoaded to say that a cityless first province stays refusable only when the option is off.

Several comments become false and must be fixed. The header comment at the top says OK "refuses if either is empty", which no longer holds when the option is on. I will reword it to name the extra and the province-only result. The listener comment says that clearing the city means "OK stays refused", which now depends on the flag. The example comment in the OK branch needs the same qualification. The comment on the two selection fields says OK is refused until loading or a wheel change fills them. That stays true for the province, so I leave it.

Nothing else in the class needs to change. setLinkageData already receives the null or empty group for such provinces, since cityListGroups simply copies getCityList() for each province. The picker evidently copes with that today, because a user can already scroll to those provinces. The cancel and root-tap path is untouched. onEmpty still only shows its toast and leaves the lists as they were, so hasNoCities will simply find nothing and return false.

A test should pin down four things. Without the extra, a cityless province still yields the toast and no result. With the extra, a cityless province yields code 200 with "value1" set to its name and "value2" set to "". With the extra, a province that has cities but an empty selectedCity is still refused. A normal province and city pair returns both names regardless of the flag. The existing caller needs no change because the flag defaults to false.

@@ -3,8 +3,10 @@
  * caller. init styles the picker and installs a listener that keeps selectedProvince and
  * selectedCity current. initEvent asks CityLoader for the data, feeds provinces and their city
  * lists to the picker and preselects the first pair. OK returns the names under "value1" and
- * "value2" with result code 200 and refuses if either is empty; cancel or a tap on the root closes
- * without a result.
+ * "value2" with result code 200 and refuses if either is empty. A caller that starts this screen
+ * with the boolean extra EXTRA_ALLOW_PROVINCE_ONLY set to true also accepts a province that has no
+ * cities; OK then returns that province under "value1" and "" under "value2". Cancel or a tap on
+ * the root closes without a result.
  */
 package com.torlavel.more.fixer.ui.dialog;
 
@@ -57,6 +59,15 @@
      */
     private String selectedProvince = "";
     private String selectedCity = "";
+    /**
+     * Intent extra key: when true, OK also accepts a province that has no cities and returns it
+     * with an empty "value2". Missing or false keeps the default rule that both names are needed.
+     */
+    public static final String EXTRA_ALLOW_PROVINCE_ONLY = "allowProvinceOnly";
+    /**
+     * Read once from the starting intent in init(), before any data is loaded.
+     */
+    private boolean allowProvinceOnly = false;
 
     @Override
     public void initView() {
@@ -72,6 +83,9 @@
 
     @Override
     public void init() {
+        // 调用方可选择放开没有下级城市的省份
+        Intent starter = getIntent();
+        allowProvinceOnly = starter != null && starter.getBooleanExtra(EXTRA_ALLOW_PROVINCE_ONLY, false);
         pickerView.setTextSize(16, true);
         pickerView.setShowDivider(true);
         pickerView.setDividerColor(UIUtils.getColor(R.color.line_color_deep));
@@ -85,7 +99,8 @@
             public void a(int option1, @Nullable CityBean wheel1,
                           int option2, @Nullable CityBean wheel2, int option3, @Nullable CityBean threeWheels) {
                 // The province is recorded when the first wheel holds an item. The city is cleared
-                // when the second wheel is empty, so OK stays refused.
+                // when the second wheel is empty, so OK stays refused unless the caller allowed a
+                // province without cities.
                 if (wheel1 != null) {
                     selectedProvince = wheel1.getName();
                     selectedCity = wheel2 != null ? wheel2.getName() : "";
@@ -113,7 +128,8 @@
                 pickerView.setLinkageData(cityList, cityListGroups);
                 // An empty province list, or a first province whose city list is empty or null,
                 // throws here. The catch prints the trace, and any name not yet assigned keeps its
-                // earlier value.
+                // earlier value. A cityless first province is then refused by OK only when the
+                // province-only option is off.
                 try {
                     selectedProvince = cityList.get(0).getName();
                     selectedCity = cityListGroups.get(0).get(0).getName();
@@ -144,9 +160,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (StringUtils.isEmpty(selectedProvince)) {
+                    UIUtils.showToastSafe("请选择地区");
+                    return;
+                }
                 // For example, a province with no cities leaves selectedCity as "", so OK shows a
-                // toast instead of closing.
-                if (StringUtils.isEmpty(selectedProvince) || StringUtils.isEmpty(selectedCity)) {
+                // toast instead of closing, unless the caller allowed province-only results and
+                // the selected province really has no cities; "value2" is then returned as "".
+                if (StringUtils.isEmpty(selectedCity)
+                        && !(allowProvinceOnly && hasNoCities(selectedProvince))) {
                     UIUtils.showToastSafe("请选择地区");
                     return;
                 }
@@ -167,4 +189,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the loaded province with this name has no cities to pick from. Returns false when
+     * no loaded province carries the name, so an unloaded or stale selection is never accepted.
+     */
+    private boolean hasNoCities(String provinceName) {
+        for (CityBean province : cityList) {
+            if (provinceName.equals(province.getName())) {
+                List<CityBean> cities = province.getCityList();
+                return cities == null || cities.isEmpty();
+            }
+        }
+        return false;
+    }
 }
